When the setup flow reaches the siren success screen, the new siren is looked for only once. If it is not yet in the network's list, or that one request fails, naming and testing are closed for good and only done is left. Continue can also be pressed before the search has answered, when there is no siren to rename. The screen should keep looking for a short, limited time, still offer done meanwhile, and open naming and testing when the siren turns up. The name field and continue should stay unusable until then. Returning to the screen without a siren should resume the search.

The screen depends on one number, the server id of the siren that was just added. It stays at 0 until the lookup finds a match, and the comment on the field says that the rename and activate calls send whatever it holds at click time. Today that lookup is a single getSirens request, fired while the view is being created, and everything the user can do afterwards hangs on that one answer.

When the answer holds no match, id is still 0, so the code hides continueButton, disables test and shows done. The error callback does the same after logging. Both are sensible screens for a siren that really is not there, but both are final. Nothing asks again, so a device that registers with the server a moment late can be neither named nor tested from here.

A late entry is quite likely at this point of the flow. The fragment is created by the step that waits for the new device, so it probably opens within moments of the siren coming online. A brief network failure is just as plausible and is treated just as harshly. In both cases a second request a few seconds later would probably settle the matter, which makes repeating the lookup the natural remedy.

There is a related gap before the first answer arrives. The view setup finds continueButton and never disables it, so unless the layout does so, a quick tap gets through while id is 0. Searching for longer makes it more important to be strict here. I therefore start each new view with id at 0 and with the name field, continueButton and test disabled, and only a match enables them.

I repeat the lookup up to five times with a pause of three seconds between tries. Those are judgement values: four pauses come to twelve seconds plus the requests themselves, long enough for a slow registration and short enough not to burden the server. The count passed to lookUpSiren includes the current try, so a value of 1 means that a miss is the last one.

Take a siren whose server id is 4711 and which is absent from the first response but present in the second. Under the present lines id stays 0 after the first response, continueButton is GONE, test is disabled, done is shown, and the screen never changes again. Under the new lines the first miss gives that same screen and calls offerDoneAndRetry with 4. Three seconds later the second lookup sets id to 4711, the name field, continueButton and test become usable, and done gives way to continueButton.

Now take a lookup that fails every time. Today one failure closes the screen. With the change the first failure shows the same controls, and then tries with 4, 3, 2 and 1 attempts left follow. The last passes 0 to offerDoneAndRetry, which returns before setting another timer. The user ends where they end today, after five requests instead of one.

I considered holding back done until the attempts are used up, so that the buttons would never swap. That would be worse: a request that times out can take long by itself, and five of them would keep the user waiting with no usable button. Showing done on the first miss keeps the way out exactly as early as it is now. The cost is that done may turn into continueButton when the siren appears, and hiding one while showing the other means the two never have to share the layout.

Another option is to bolt a retry operator onto the existing chain. That handles errors neatly, but a response without the siren is not an error, so it would have to be turned into one, and the first miss would no longer reach the code that shows done. A timer that calls the same lookup method again treats both kinds of miss alike and keeps each step visible. It also uses only the reactive library that is already at work here.

Repetition brings a lifecycle question. A chain of timers and requests should not run on behind a screen that has gone away. I keep the current step in the lookup field, whether that is a request or a pause, and unsubscribe it in onStop. Callbacks are always delivered through the main thread scheduler, so the field is assigned before the step it refers to can answer. With that in place the lookup no longer needs addSubscription.

Stopping in onStop means there has to be a matching start. If the search began only with the view, a user who left the app during the first request would come back to a disabled continueButton and no done. So the lookup begins in onStart, and only when id is 0. Coming back without a siren gives a fresh set of five tries, while coming back after a match leaves the screen as it was.

This has consequences for how the code is arranged. The lookup and the retry both need the buttons and the name field, so these become fields instead of locals of the view setup. The lookup becomes a method of its own, and the click handlers move under onViewCreated, which runs after the view exists and before onStart. The newInstance factory and both constructors keep their shape, so the step that opens this screen is unaffected.

Two things deserve a check against the layout. The new code hides done on a match, which changes nothing on the ordinary path if done starts hidden, as it probably does, since the miss handling has to make it visible. The name field now stays disabled when the search ends without a siren. I think that is right, because a name typed there could not be sent anywhere.

Tests should drive the lookup with a controllable service and clock. A match on the first response should enable naming and make no second request. A miss followed by a match should show done first, then continueButton with the right id. Five misses should produce exactly five requests and leave done showing. Stopping during a pause should prevent the next request, and starting again with id at 0 should send one. A last case should confirm that continueButton is disabled before any response.

@@ -4,7 +4,7 @@
  * The continue button sends a rename using that id, then shows the test controls and done. Test
  * activates the siren with the same id. Done requests a home screen sync and finishes the activity
  * with RESULT_OK. The lookup must set id before continue or test can send a meaningful request.
- * When no siren matches, those two paths are closed.
+ * Until a siren matches, those two paths are closed and the lookup is repeated a few times.
  */
 package com.talnonex.blink.adddevice;
 
@@ -26,8 +26,12 @@
 import com.talnonex.blink.rx.LoggingSubscriber;
 import com.talnonex.blink.utils.SyncManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +50,22 @@
      */
     long id;
 
+    /**
+     * How often the siren is looked up per start of the screen, and the pause between two tries.
+     */
+    private static final int LOOKUP_ATTEMPTS = 5;
+    private static final long LOOKUP_PAUSE_SECONDS = 3;
+
+    /**
+     * The lookup request in progress or the pause before the next one; null before the first start.
+     */
+    private Subscription lookup;
+
+    private EditText name;
+    private Button test;
+    private Button done;
+    private Button continueButton;
+
 
     /**
      * Uses the same success layout as newInstance, so a fragment recreated through the no-argument
@@ -78,10 +98,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Started here and not with the view, so that returning to the screen resumes the search.
+        if (id == 0) {
+            lookUpSiren(LOOKUP_ATTEMPTS);
+        }
     }
 
     @Override
     public void onStop() {
+        if (lookup != null) {
+            lookup.unsubscribe();
+        }
         super.onStop();
     }
 
@@ -91,15 +118,28 @@
         // itself.
         View v = inflater.inflate(R.layout.fragment_add_siren__success_, container, false);
 
-        final EditText name = v.findViewById(R.id.siren_name_edit_view);
-        final TextView testSirenTestView = v.findViewById(R.id.test_siren_text_view);
-        final Button test = v.findViewById(R.id.test);
-        final Button done = v.findViewById(R.id.done);
-        final Button continueButton = v.findViewById(R.id.continue_button);
-
+        name = v.findViewById(R.id.siren_name_edit_view);
+        test = v.findViewById(R.id.test);
+        done = v.findViewById(R.id.done);
+        continueButton = v.findViewById(R.id.continue_button);
+
+        // A new view starts without a siren, so nothing that needs its id can be used yet.
+        id = 0;
+        name.setEnabled(false);
+        continueButton.setEnabled(false);
+        test.setEnabled(false);
+
+        return v;
+    }
+
+    /**
+     * Looks for the new siren among the network's sirens. attemptsLeft includes this lookup, so
+     * with 1 no other follows a miss.
+     */
+    private void lookUpSiren(final int attemptsLeft) {
         // Network work runs on the io scheduler and callbacks on the main thread, so the views
-        // captured above can be changed inside them.
-        addSubscription(webService.getSirens(addDeviceViewModel.getNetworkId())
+        // can be changed inside them.
+        lookup = webService.getSirens(addDeviceViewModel.getNetworkId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingSubscriber<Siren[]>(TAG){
@@ -116,23 +156,54 @@
                                 id = siren.id;
                             }
                         }
-                        // No match leaves id at 0, so continuing and testing are closed and only
-                        // done is offered.
+                        // No match leaves id at 0. A match opens naming and testing, and takes
+                        // back the done button that an earlier miss may have shown.
                         if (id == 0) {
-                            continueButton.setVisibility(View.GONE);
-                            test.setEnabled(false);
-                            done.setVisibility(View.VISIBLE);
+                            offerDoneAndRetry(attemptsLeft - 1);
+                        } else {
+                            name.setEnabled(true);
+                            test.setEnabled(true);
+                            continueButton.setEnabled(true);
+                            continueButton.setVisibility(View.VISIBLE);
+                            done.setVisibility(View.GONE);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup closes the same paths as a missing match.
+                        // A failed lookup is treated like a missing match.
                         super.onError(e);
-                        continueButton.setVisibility(View.GONE);
-                        test.setEnabled(false);
-                        done.setVisibility(View.VISIBLE);
+                        offerDoneAndRetry(attemptsLeft - 1);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Closes continuing and testing, offers done, and looks again after a pause if any attempts
+     * are left.
+     */
+    private void offerDoneAndRetry(final int attemptsLeft) {
+        continueButton.setVisibility(View.GONE);
+        test.setEnabled(false);
+        done.setVisibility(View.VISIBLE);
+
+        if (attemptsLeft == 0) {
+            return;
+        }
+        lookup = Observable.timer(LOOKUP_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoggingSubscriber<Long>(TAG) {
+                    @Override
+                    public void onNext(Long tick) {
+                        lookUpSiren(attemptsLeft);
+                    }
+                });
+    }
+
+    @Override
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+
+        final TextView testSirenTestView = v.findViewById(R.id.test_siren_text_view);
 
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +266,6 @@
                 getActivity().finish();
             }
         });
-
-        return v;
     }
 
 
